The download quality dialog shows three rows (ordinary, medium, higher), each with a label and a checkbox, but it doesn't work as a chooser. Tapping a row does nothing. The checkboxes toggle on their own, so several can be ticked at once. Nothing tells the code that opened the dialog which quality was picked.

The dialog should act as a single-choice picker:
- Tapping a row or its checkbox selects that quality and clears the other two.
- The caller is told which quality was chosen, and the dialog then closes.
- Callers can preselect the current quality before showing it and read the selection back later.

Right now the constructor inflates the layout, and `initView` stores the three row containers (`mOrdinary`, `mMedium`, `mHeigher`) and their checkboxes (`ckbOri`, `ckbMed`, `ckbHeigh`) in package-visible fields. No click listener is registered anywhere. The rows are inert. Each checkbox toggles independently through its default behaviour. The dialog has no notion of a selected quality and no way to report one. For a bottom-anchored chooser this is the main gap: it can be shown and cancelled, but it cannot be used to choose anything.

I want the dialog to own the selection logic instead of leaving every caller to wire listeners onto package-private fields. I will give the three qualities public int constants, ordered 0, 1 and 2 to match the order of the rows. A small nested listener interface reports the choice. Public methods set the listener, preselect a quality and read the current one back. An int keeps it simple and matches how the rows are indexed. An enum would be heavier than this class warrants.

For the click handling, one private helper binds a row and its checkbox to the same anonymous `View.OnClickListener` that calls `selectQuality` with a captured final index. Binding the checkbox as well as the row matters. A CheckBox consumes its own touches, so a tap that lands on the box would otherwise never reach the row's listener and would just toggle the box. With the shared listener, the checkbox's own toggle happens first. Then `refreshChecks` overwrites all three states from `selectedQuality`, so the outcome is always exactly one checked box. That holds even when the user taps the already-checked one, which toggles it off for a moment before it is set back on.

I chose not to use a RadioGroup. That would mean changing the layout, and the existing views are plain CheckBoxes inside LinearLayouts. Driving exclusivity from one stored index keeps the layout untouched. It also means the state the listener reports and the state on screen cannot drift apart.

`selectQuality` stores the index, refreshes the boxes, notifies the listener if one is set, and then calls `dismiss()`. Closing on selection suits a bottom sheet with three options. `dismiss()` rather than `cancel()` is deliberate: a real choice is not a cancellation, so any cancel listener a caller attaches keeps meaning "closed without choosing". Back press and outside taps still cancel as before, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are.

Initial state needs care. I don't want to override whatever checked state the layout XML declares for callers that never touch the new API. So `selectedQuality` starts at -1, and `initView` only binds listeners; it does not call `refreshChecks`. Until someone calls `setSelectedQuality` or taps a row, the boxes look exactly as they do today and `getSelectedQuality` returns -1, which means nothing has been chosen. `setSelectedQuality` ignores values outside 0..2. This keeps a bad argument from unticking every box, and the last valid selection stays in place. Because `setSelectedQuality` refreshes the checkboxes immediately, and the views exist from the constructor onward, it can be called before or after `show()` with the same effect.

Two examples, assuming the layout ships with `ckbOri` ticked. Today, tapping the medium row does nothing at all. Tapping `ckbMed` directly leaves both `ckbOri` and `ckbMed` checked, and no code learns about it. After the change, either tap sets `selectedQuality` to 1 and leaves `ckbOri` false, `ckbMed` true and `ckbHeigh` false. The listener receives 1 and the dialog dismisses. In the second example a caller calls `setSelectedQuality(2)` before showing: only `ckbHeigh` is ticked when the dialog appears. A later `setSelectedQuality(5)` changes nothing, so `getSelectedQuality` still returns 2.

Nothing else in the class has to change. `show()` still sets the animation, the full-screen width, the wrap-content height and the bottom gravity. `setAttrs` still requests no title before setting the content view. The package-visible view fields keep their names, so any code that reaches into them directly still compiles. It is probably safest for such code to move to the new listener, because a click listener it sets on a row would now replace the one this class installs. The listener field is nullable, and notification is skipped when no listener is set, so merely showing the dialog works as before.

A test should pin these down:
- Clicking each row and each checkbox leaves exactly one box checked and reports the matching index.
- Re-clicking the selected checkbox keeps it checked.
- The dialog is dismissed after a choice, not cancelled.
- Out-of-range values passed to the setter are ignored.
- `getSelectedQuality` reports -1 before any selection and the chosen index afterwards.

@@ -21,6 +21,10 @@
 import play.young.radio.util.DevicesUtils;
 
 public class DownQualityDialog extends Dialog {
+    public static final int QUALITY_ORDINARY = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HEIGHER = 2;
+
     private Context context;
 
     LinearLayout mAdCtn;
@@ -34,10 +38,34 @@
     TextView tvHeigher;
     CheckBox ckbHeigh;
 
+    // -1 means nothing has been chosen yet; the checkboxes keep their layout state until then.
+    private int selectedQuality = -1;
+    private OnQualitySelectListener onQualitySelectListener;
+
+    public interface OnQualitySelectListener {
+        void onQualitySelected(int quality);
+    }
+
     public DownQualityDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
         this.context = context;
         setAttrs();
+    }
+
+    public void setOnQualitySelectListener(OnQualitySelectListener listener) {
+        this.onQualitySelectListener = listener;
+    }
+
+    public void setSelectedQuality(int quality) {
+        if (quality < QUALITY_ORDINARY || quality > QUALITY_HEIGHER) {
+            return;
+        }
+        selectedQuality = quality;
+        refreshChecks();
+    }
+
+    public int getSelectedQuality() {
+        return selectedQuality;
     }
 
     @Override
@@ -54,6 +82,33 @@
         lp.height = -2;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void bindQualityRow(LinearLayout row, CheckBox checkBox, final int quality) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectQuality(quality);
+            }
+        };
+        row.setOnClickListener(listener);
+        // The checkbox consumes its own touches, so it needs the same listener as its row.
+        checkBox.setOnClickListener(listener);
+    }
+
+    private void selectQuality(int quality) {
+        selectedQuality = quality;
+        refreshChecks();
+        if (onQualitySelectListener != null) {
+            onQualitySelectListener.onQualitySelected(quality);
+        }
+        dismiss();
+    }
+
+    private void refreshChecks() {
+        ckbOri.setChecked(selectedQuality == QUALITY_ORDINARY);
+        ckbMed.setChecked(selectedQuality == QUALITY_MEDIUM);
+        ckbHeigh.setChecked(selectedQuality == QUALITY_HEIGHER);
     }
 
     private void setAttrs() {
@@ -78,5 +133,8 @@
         mHeigher = (LinearLayout) view.findViewById(R.id.ll_high);
         tvHeigher = (TextView) view.findViewById(R.id.tv_high);
         ckbHeigh = (CheckBox) view.findViewById(R.id.cb_choose3);
+        bindQualityRow(mOrdinary, ckbOri, QUALITY_ORDINARY);
+        bindQualityRow(mMedium, ckbMed, QUALITY_MEDIUM);
+        bindQualityRow(mHeigher, ckbHeigh, QUALITY_HEIGHER);
     }
 }
